The spur detection start dialog reads its settings only once, when its view is created. If band, frequency, span, IBW, type, mode or session changes while the dialog is open or in the background, it keeps showing the old values, and OK still starts the run. The user can confirm one set of settings and get another.

The summary should be current whenever the dialog comes back to the foreground, with changed values underlined. If OK finds the summary out of date, it should show the new values and stay open. A further OK then starts the run.

The dialog exists so that someone can check the settings before a spur detection run and then agree to them. Today the seven values are fetched from the store inside onCreateView, turned into text and put into the labels, and nothing touches those labels afterwards. The header comment says the same: the settings are read once, when the view is created. From then on the labels are a snapshot, while the store goes on changing.

That matters because of what OK does. It goes straight to dispatching IH:SD:SPUR_DETECT_START, and the shown values do not appear to travel with it. The run therefore probably takes its settings from wherever they currently live, which is the store and not the labels. Once the two drift apart, the user agrees to the labels and gets the store. A confirmation dialog that can be wrong in this way is worse than none, because it invites trust.

There are two moments when the drift can be caught. One is the return to the foreground: onResume already runs then, but it refreshes nothing on screen. The other is the press on OK, which is the last point before the run begins. Refreshing only on resume would miss a setting that changes while the dialog sits in front of the user. Refreshing only on OK would leave a stale summary on display after the app returns from the background. I want both, and they can share one routine.

So the reading and formatting moves out of onCreateView into a method that can run again, refreshSummary. It keeps the same keys, the same defaults and the same formatting calls in the same order, so the first fill produces the texts it produces today. The method also reports whether any label ended up showing something different. That answer is what OK needs in order to decide between starting and holding back.

I considered having the store push changes into the dialog. That would keep the labels live, but it depends on how registration works and on which thread the notifications arrive, and both would have to be checked first. It would also not remove the need for a check on OK, since a value could change just before the finger lands and the user would never have read it. Pulling the values at two well-defined moments on the UI thread is smaller and covers the actual promise of the dialog.

Another option is to let OK refresh the labels and start anyway. That gives no benefit, because the dialog closes at once and nobody sees the corrected values. Greying OK out after a change would need some way to enable it again. Staying open for another press is the least machinery: the second press finds the labels in agreement with the store and goes through. If a setting keeps changing between presses, OK keeps holding, which is right, because each time the user has not yet seen the latest value.

If OK does not close the dialog, the user has to be able to see why. I underline each label whose text has changed. The underline is a paint flag combined with the flags already on the label, so it does not disturb whatever typeface or colour the layout chose, and it needs no new wording or translation. Once set, it stays until the view is built again. If mode goes from manual to auto and back, the label keeps its underline, and that is fair, since the value did move while the dialog was up.

The comparison works on displayed text rather than on raw numbers. If two centre frequencies happen to format to the same string, holding the dialog open would show the user nothing new, and they would be left wondering why OK did not respond. I take the label's text before and after setting it and compare those two. This also copes with a formatter that returns null: TextView turns null into an empty text, so a blank label compares equal to itself and OK cannot get stuck.

The first fill needs separate treatment. The labels start with whatever the layout put there, so almost every value would count as changed. Creation therefore passes false for marking and ignores the result. The resume that follows creation compares against the values just written, and if nothing has moved in between, nothing gets underlined. A view that is created again starts from freshly inflated labels, so old underlines do not carry over either.

The session label has a subtlety that only appears with repeated reads. Options 0, 1 and 2 have names, and the default branch leaves the label alone. With a single read that means the layout's text stays. With a second read it would mean that an option going from 1 to 7 still says enterprise, which is exactly the stale display I am trying to remove. I keep the layout's own text when the view is created and put it back for unknown options, so the first display is the same as today and later ones are honest.

Mode gives a concrete case. The store holds 1 when the dialog opens, so the label shows the manual string, and then something sets it to 0. Under the present lines the label still says manual, and pressing OK dispatches the start. Under the new lines the press reads 0, puts the auto string in the label, underlines it and returns without dispatching. The next press reads 0 again, finds the same text, dispatches and dismisses.

IBW behaves the same way around its special value. Opened with 0, the label shows a dash. If the stored value becomes non-zero while the app is in the background, the present code still shows the dash after the return. The new code replaces it with the formatted frequency on resume and underlines it. Because the label is then current, a single OK starts the run, and no second press is needed for a change the dialog has already put on screen.

One detail in the routine is easy to get wrong. Every label has to be updated even after an earlier one is found changed, so the results are gathered with a compound or, which always evaluates its right-hand side. A short-circuiting form would stop at the first difference and leave later labels stale, and OK would then need one press per changed field. The store is now also read on resume and on OK, so the comment in setDataStore and the header comment have to say so, and the store has to remain set for as long as the dialog is in use.

A test should pin down the behaviour around OK with a store whose values can be altered. Unchanged settings must dispatch on the first press, a changed setting must produce no dispatch and a new label text, and the press after that must dispatch once. Beyond that, two settings changed together must both be refreshed by one press, a first display must carry no underline, and a session option moving from 1 to an unknown number must bring back the layout text. A small window remains between the check and the dispatch if another thread writes to the store, but it is far narrower than the lifetime of the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of the spur detection settings before a run. Band, centre frequency,
- * span, IBW, band type, mode and session option are read from the Store_F once, when the view is
- * created, and turned into display text. OK dispatches the IH:SD:SPUR_DETECT_START update action
- * through AppController_CSA and closes the dialog; Cancel only closes it. setDataStore must run
- * before onCreateView, which reads from the store without a null check. In onStop the fragment
- * unregisters from the store if one was set.
+ * span, IBW, band type, mode and session option are read from the Store_F when the view is
+ * created, on every resume and when OK is pressed, and turned into display text. A value that no
+ * longer matches what was on screen is replaced and underlined. If OK finds such a value, the
+ * dialog stays open so that the new settings can be read; otherwise OK dispatches the
+ * IH:SD:SPUR_DETECT_START update action through AppController_CSA and closes the dialog. Cancel
+ * only closes it. setDataStore must run before onCreateView, and the store is read without a null
+ * check. In onStop the fragment unregisters from the store if one was set.
  */
 package com.alvivo.csa_v1.dialog.ih;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,15 @@
     TextView tvType;
     TextView tvMode;
     TextView tvSession;
+    // The session label's own text from the layout, shown for an option that has no name.
+    CharSequence sessionLayoutText;
     Button btnOk;
     Button btnCancel;
 
     @Override
     public void setDataStore(Store_F mStore) {
-        // The store set here is read by onCreateView and unregistered from in onStop.
+        // The store set here is read by onCreateView, by onResume and when OK is pressed, and
+        // unregistered from in onStop.
         dataStore = mStore;
     }
 
@@ -47,6 +54,8 @@
     public void onResume() {
         super.onResume();
         init_registerToDataStore();
+        // The settings may have changed while the dialog was in the background.
+        refreshSummary(true);
     }
 
     @Override
@@ -90,56 +99,10 @@
         tvType = (TextView) mDialog.findViewById(R.id.tvType);
         tvMode = (TextView) mDialog.findViewById(R.id.tvMode);
         tvSession = (TextView) mDialog.findViewById(R.id.tvSession);
-
-        //Band
-        int bandIdx = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:SEL_BAND"));
-        // Maps the stored band index to its enum entry, whose band string is shown.
-        ParameterDefineSettingCSA.E_IH_BAND Band = ParameterDefineSettingCSA.E_IH_BAND.FindObjectWithIndex(bandIdx);
-        tvBand.setText(Band.getBandString());
-
-        //Center Freq
-        long CF = NumbersUtil.convertType(long.class, dataStore.GetData("IH:CF"));
-        tvFreq.setText(ParameterDefineSettingCSA.getHzStringEx(CF, true));
-
-        //Span
-        long SPAN = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:SPAN"));
-        tvSpan.setText(ParameterDefineSettingCSA.getHzStringEx(SPAN, true));
-
-        //IBW
-        long IBW = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:DETECT:IBW"));
-        // An IBW of 0 is shown as "-" instead of a frequency.
-        tvIBW.setText((IBW == 0) ? "-" : ParameterDefineSettingCSA.getHzStringEx(IBW, true));
-
-        //Type
-        int Type = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:BAND_TYPE", 0));
-        // Type defaults to 0 when unset. 0 shows the singleton label, and any other value shows
-        // broadband.
-        tvType.setText(getResources().getString(Type == 0 ? com.alvivo.lib.contents.R.string.ih_content_setting_singleton : com.alvivo.lib.contents.R.string.ih_content_setting_broadband));
-
-        //Mode
-        int Mode = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:MODE", 1)); //Default Manual
-        // Mode 0 shows Auto. An unset mode defaults to 1, which shows Manual, as does every other
-        // non-zero value.
-        tvMode.setText(getResources().getString(Mode == 0 ? com.alvivo.lib.contents.R.string.alter_auto : com.alvivo.lib.contents.R.string.alter_manual));
-
-        //Session Name
-        int session = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:SESSION_OPTION", 0));
-        // Options 0, 1 and 2 map to team, enterprise and headquarters. Any other value leaves the
-        // label's layout text unchanged.
-        switch (session){
-            case 0:
-                tvSession.setText(getResources().getString(com.alvivo.lib.contents.R.string.alter_team));
-                break;
-            case 1:
-                tvSession.setText(getResources().getString(com.alvivo.lib.contents.R.string.alter_enterprise));
-                break;
-            case 2:
-                tvSession.setText(getResources().getString(com.alvivo.lib.contents.R.string.alter_headquarters));
-                break;
-            default:
-                break;
-        }
-
+        sessionLayoutText = tvSession.getText();
+
+        // The first fill replaces the layout's texts, which is not a change worth marking.
+        refreshSummary(false);
 
         btnOk = (Button) mDialog.findViewById(R.id.btnOk);
         // The fragment itself is the click listener, so onClick handles both buttons by view id.
@@ -150,11 +113,89 @@
         return mDialog;
     }
 
+    // Reads all settings from the store again and shows them. Returns true if at least one label
+    // now shows something else than before. With markChanges, those labels are also underlined.
+    private boolean refreshSummary(boolean markChanges) {
+        // Collected with |=, which always evaluates the call, so every label is brought up to date.
+        boolean changed = false;
+
+        //Band
+        int bandIdx = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:SEL_BAND"));
+        // Maps the stored band index to its enum entry, whose band string is shown.
+        ParameterDefineSettingCSA.E_IH_BAND Band = ParameterDefineSettingCSA.E_IH_BAND.FindObjectWithIndex(bandIdx);
+        changed |= showSetting(tvBand, Band.getBandString(), markChanges);
+
+        //Center Freq
+        long CF = NumbersUtil.convertType(long.class, dataStore.GetData("IH:CF"));
+        changed |= showSetting(tvFreq, ParameterDefineSettingCSA.getHzStringEx(CF, true), markChanges);
+
+        //Span
+        long SPAN = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:SPAN"));
+        changed |= showSetting(tvSpan, ParameterDefineSettingCSA.getHzStringEx(SPAN, true), markChanges);
+
+        //IBW
+        long IBW = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:DETECT:IBW"));
+        // An IBW of 0 is shown as "-" instead of a frequency.
+        changed |= showSetting(tvIBW, (IBW == 0) ? "-" : ParameterDefineSettingCSA.getHzStringEx(IBW, true), markChanges);
+
+        //Type
+        int Type = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:BAND_TYPE", 0));
+        // Type defaults to 0 when unset. 0 shows the singleton label, and any other value shows
+        // broadband.
+        changed |= showSetting(tvType, getResources().getString(Type == 0 ? com.alvivo.lib.contents.R.string.ih_content_setting_singleton : com.alvivo.lib.contents.R.string.ih_content_setting_broadband), markChanges);
+
+        //Mode
+        int Mode = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:MODE", 1)); //Default Manual
+        // Mode 0 shows Auto. An unset mode defaults to 1, which shows Manual, as does every other
+        // non-zero value.
+        changed |= showSetting(tvMode, getResources().getString(Mode == 0 ? com.alvivo.lib.contents.R.string.alter_auto : com.alvivo.lib.contents.R.string.alter_manual), markChanges);
+
+        //Session Name
+        int session = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:SESSION_OPTION", 0));
+        // Options 0, 1 and 2 map to team, enterprise and headquarters. Any other value shows the
+        // label's layout text, so that no earlier session name is left standing.
+        CharSequence sessionText;
+        switch (session){
+            case 0:
+                sessionText = getResources().getString(com.alvivo.lib.contents.R.string.alter_team);
+                break;
+            case 1:
+                sessionText = getResources().getString(com.alvivo.lib.contents.R.string.alter_enterprise);
+                break;
+            case 2:
+                sessionText = getResources().getString(com.alvivo.lib.contents.R.string.alter_headquarters);
+                break;
+            default:
+                sessionText = sessionLayoutText;
+                break;
+        }
+        changed |= showSetting(tvSession, sessionText, markChanges);
+
+        return changed;
+    }
+
+    // Puts the text into the label and returns whether that altered what the label shows.
+    private boolean showSetting(TextView label, CharSequence text, boolean markChange) {
+        CharSequence before = label.getText();
+        label.setText(text);
+        // The displayed texts are compared, since only a visible difference matters to the user.
+        boolean changed = !TextUtils.equals(before, label.getText());
+        if (changed && markChange) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View view) {
         int vid =  view.getId();
 
         if (vid == R.id.btnOk) {
+            // Only settings that were on screen may be started. If the summary was out of date, it
+            // now shows the new values, and the dialog stays open for another look.
+            if (refreshSummary(true)) {
+                return;
+            }
             // The start action is dispatched first, and only then is the dialog dismissed.
             AppController_CSA.INSTANCE.Act(
                     ActionType_F.E_ProtocolActionType.UPDATE_VIEW,
